When the server listens on every interface, the diagnostic about dialog shows only the wildcard address, which nobody can connect to. In that case the dialog should also list this machine's own usable network addresses, so a user can tell a partner where to connect.

The dialog describes a running server by its socket's local port followed by getInetAddress().toString(). That is informative only when the socket is bound to one particular address. A server socket opened with just a port is bound to the wildcard address, so for port 5000 the text reads "Running as server on port 5000 on IP 0.0.0.0/0.0.0.0". This is correct, but it gives the user nothing to pass on to someone who wants to connect.

I keep that line as it is, because the wildcard does say that the server accepts connections on all interfaces, and add the machine's addresses beneath it only when isAnyLocalAddress() is true. InetAddress.getLocalHost() would be shorter, but it yields a single address and on some systems resolves to a loopback one. Walking NetworkInterface covers machines with several networks. I leave out loopback addresses, which are useless from another machine, and link-local ones, which work only on the same link. The label is "Local address: " rather than a promise of reachability, since a firewall or an IPv4-only socket can still stand in the way.

With port 5000 on the wildcard and one network card at 192.168.1.5, the present text ends at "0.0.0.0/0.0.0.0"; the new text goes on with a break and "Local address: 192.168.1.5". A socket bound to 127.0.0.1 still gives "/127.0.0.1" and nothing more. IPv6 addresses may carry a scope suffix from getHostAddress(), which I leave alone.

Enumerating interfaces can throw SocketException. That must not cost the user the rest of the dialog, so the text then says that the local addresses are unavailable and carries on. Older Java versions may return null when there is no interface at all, but a listening machine has at least loopback, so I don't handle that. A test should pin down the wildcard and the specific-address case with diagnostics on; the existing test call passes false and so probably never gets to the server text.

@@ -16,7 +16,11 @@
 import app.geometry.Settings2;
 import app.ui.Version;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -65,6 +69,23 @@
         message.append(ss.getLocalPort());
         message.append(" on IP ");
         message.append(ss.getInetAddress().toString());
+        // Nobody can connect to the wildcard address, so this machine's own addresses follow it.
+        if (ss.getInetAddress().isAnyLocalAddress()) {
+          try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+              for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                  message.append("<br>");
+                  message.append("Local address: ");
+                  message.append(address.getHostAddress());
+                }
+              }
+            }
+          } catch (SocketException e) {
+            message.append("<br>");
+            message.append("Local addresses unavailable.");
+          }
+        }
       }
       message.append("<br>");
       message.append(Settings2.getOsInfo());
